ErrorObj is thrown and caught as a RuntimeException, but it only behaves like one on the surface. Its superclass is built without a message, so anything that reads getMessage() or getLocalizedMessage() gets null even when a code and text are set. A handler or logger that only knows Throwable sees an empty error. There is also no way to keep the lower-level exception that caused the error, so the original failure and its stack trace are lost when code turns it into an ErrorObj. The error's code and text should show through the standard message, and a wrapped cause should be kept and reported.

Today ErrorObj extends RuntimeException and calls a bare super() in both constructors. The id, code, message, solution and help link live only in its own fields. Throwable's detail message is never set, so getMessage() returns null for every instance, and getLocalizedMessage() does too, since it defers to getMessage(). The header comment says this outright. toString() is overridden to print all five fields, so printStackTrace's first line is readable. Any code that asks the exception for its message gets nothing, though.

That matters because the class is really used as an exception. Somewhere in the security code there is a catch of ErrorObj, and the application classes build instances with codes like "DA_WLS-00001" and texts such as "ORACLE_HOME NOT SET FROM PM ... ". A generic handler, a framework error page or a logger that prints e.getMessage() reports "null" for all of these. The second gap is related. When an ErrorObj stands in for a lower-level failure, such as the "Cannot read env file." case that probably comes from an I/O exception, the class gives no way to attach the original. getCause() stays unset, and the stack trace that explains the failure is dropped.

I want both fixed in the class itself. getMessage() should report the error, and there should be constructors that keep a cause. I will not pass a message string to super(...). That would freeze the text at construction time, but callers often build an empty ErrorObj and fill it through setters afterwards, and WlsApplicationImpl sets the message more than once on the same instance. Overriding getMessage() to read the current fields always reflects the latest setter call, and it also covers subclasses that override the getters. getLocalizedMessage() follows for free.

The message format is "code: message" when both are set. With only one set, it is just that one. With neither, it falls back to super.getMessage(), which is still null because the superclass gets no message. I treat an empty string the same as unset, because callers pass "" freely, although so far only for solution and help link. I also do not want a bare "CODE-1: " with a dangling separator. A small private hasText check does this. I leave solution and help link out of the message on purpose. The message is a one-line description, and toString() already prints every field in brackets. toString() itself stays exactly as it is, and it does not use getMessage(), so its output does not change.

For the first entry built in main, id 1 with code "ORA-1" and text "1 Table of view does not exist or wrong grants", getMessage() now returns null. With the override it returns "ORA-1: 1 Table of view does not exist or wrong grants". An instance that only had setErrorCode("DA_WLS-00001") called would return "DA_WLS-00001" instead of null. An instance with code "CODE-1" and message "" would return "CODE-1" rather than "CODE-1: ".

For the cause, I add a six-argument constructor. It takes the same five fields plus a Throwable and delegates to the existing five-argument constructor, so construction still goes through the overridable setters as that constructor's comment promises. After that it calls initCause only when the cause is non-null. This detail matters. Throwable lets initCause be called once, and calling it with null would set the cause to null for good, so any later initCause from a caller would throw IllegalStateException. By skipping the call for a null cause, the six-argument constructor with a null cause behaves exactly like the five-argument one.

I also add a three-argument form, (id, errorCode, cause), for the common case of wrapping an exception that already explains itself. Its message comes from the cause: the cause's getMessage() when that has text, otherwise the cause's toString(), so there is at least a class name. Solution and help link stay null and can be filled in with the setters afterwards. A null cause yields a null message and no cause. That is harmless, and getMessage() then falls back to just the code. The derivation sits in a private static helper, because it runs inside the this(...) call, before any instance method can be used.

I considered calling super(cause) in the new constructors instead of super() followed by initCause. super(cause) also sets Throwable's detail message to cause.toString(). That message is hidden by the getMessage() override anyway, but it is stored in the serialized form and makes the two paths differ for no reason. Keeping super() everywhere plus initCause leaves the stored state the same as today. Only the cause is added, and that is a field Throwable already has. No new instance fields appear, so the serialVersionUID and the serialized layout of ErrorObj stay as they are.

The arities do not collide. The existing constructors take zero and five arguments, and the new ones take three and six, so every existing call compiles and binds as before. That covers new ErrorObj(1, "CODE-1", "Cannot read env file.", "", ""), the bare new ErrorObj() followed by setters, and the catch of ErrorObj. Callers that read getErrorMessage() or getErrorCode() get the same values. The one change they can notice is that getMessage() and getLocalizedMessage() now return text instead of null. That is the point of the task, and it goes in the header comment. Stack traces gain a "Caused by:" section only when a cause was given.

The header comment at the top currently says that getMessage() gives null and that main builds two entries. Both stop being true, so I rewrite it to describe the override, the cause handling and the third demo entry. The five-argument constructor's comment stays correct because that constructor is untouched.

main gets a third entry that shows the wrapping path without any I/O. It parses "not-a-number" with Integer.parseInt, catches the NumberFormatException, and wraps it as id 3 with code "CODE-3" through the three-argument constructor. It then sets a solution through the setter to show that the remaining fields can still be filled. That exception's message is For input string: "not-a-number", so the entry's errorMessage takes that text, and getMessage() becomes CODE-3: For input string: "not-a-number". The print loop also prints getMessage() for every entry, and the cause when there is one, so all three paths show up: literal text, translated text, and wrapped exception.

The second entry depends on PropertiesManager. Its getMessage() will be "DA_SQL-00001: " followed by whatever the French lookup returns. If the lookup returns null or an empty string, it will be just "DA_SQL-00001". Either way it is no longer null.

A test should pin down several things. getMessage() for code plus message, code only, message only, neither (null), and empty strings treated as unset. getLocalizedMessage() should equal getMessage(). The three-argument constructor should use the cause's message when present and its toString() when the cause has no message, and getCause() should return that same instance. The six-argument constructor with a null cause should leave getCause() null and still accept a later initCause. toString() output should be unchanged for the same field values.

@@ -1,10 +1,12 @@
 /*
  * Carries a user-facing error as an unchecked exception holding a numeric id, an error code, a
  * message, a suggested solution and a help link, each with its own setter and getter. The
- * superclass is built without a message, so Throwable's getMessage() gives null and the text lives
- * only in errorMessage. main builds two entries and prints them from a list. The first has literal
- * text, and the second takes its message from PropertiesManager after the language is switched to
- * French.
+ * superclass is built without a message; getMessage() is overridden to build its text from the
+ * error code and errorMessage, so handlers and loggers that only know Throwable still see the
+ * error. A lower-level exception can be kept as the cause, either next to explicit fields or as
+ * the source of the message itself. main builds three entries and prints them from a list. The
+ * first has literal text, the second takes its message from PropertiesManager after the language
+ * is switched to French, and the third wraps an exception as its cause.
  */
 package oracle.sysman.da.model;
 
@@ -47,6 +49,54 @@
         setErrorSolution(errorSolution);  
         setErrorHelpLink(errorHelpLink);
      }
+
+     /**
+      * Same as the five-field constructor, and also records the lower-level exception that led
+      * to this error, so getCause() returns it and stack traces show it after "Caused by:". A
+      * null cause leaves the cause unset, and initCause() may still be called later.
+      */
+     public ErrorObj(  int id,
+                    String errorCode,
+                    String errorMessage,
+                    String errorSolution,
+                    String errorHelpLink,
+                    Throwable cause
+                )
+     {
+        this(id, errorCode, errorMessage, errorSolution, errorHelpLink);
+        if (cause != null)
+        {
+            initCause(cause);
+        }
+     }
+
+     /**
+      * Wraps a lower-level exception under an error id and code. The message is taken from the
+      * cause: its own message when it has one, otherwise its toString(). Solution and help link
+      * stay unset and can be filled in with their setters.
+      */
+     public ErrorObj(  int id,
+                    String errorCode,
+                    Throwable cause
+                )
+     {
+        this(id, errorCode, messageOf(cause), null, null, cause);
+     }
+
+     private static String messageOf(Throwable cause)
+     {
+        if (cause == null)
+        {
+            return null;
+        }
+        String text = cause.getMessage();
+        return hasText(text) ? text : cause.toString();
+     }
+
+     private static boolean hasText(String value)
+     {
+        return value != null && value.length() > 0;
+     }
      
     public void setId(int id)
     {
@@ -98,6 +148,31 @@
         return errorHelpLink;
     }    
     
+    /**
+     * Gives the error as Throwable's message: "code: message" when both are set, otherwise
+     * whichever of the two is set; empty strings count as unset. With neither set it falls back
+     * to Throwable's own message, which is null because the superclass is built without one.
+     * getLocalizedMessage() follows this as well.
+     */
+    public String getMessage()
+    {
+        String code = getErrorCode();
+        String text = getErrorMessage();
+        if (hasText(code) && hasText(text))
+        {
+            return code + ": " + text;
+        }
+        if (hasText(code))
+        {
+            return code;
+        }
+        if (hasText(text))
+        {
+            return text;
+        }
+        return super.getMessage();
+    }
+
     /**
      * Replaces Throwable's class-name-and-message form with all five fields in brackets; null
      * fields print as "null".
@@ -138,11 +213,30 @@
         errorObj.setErrorMessage( pm.getTranslatedError(errorObj.getErrorCode()) ); 
         System.out.println(errorObj.toString()); 
         ErrorList.add(errorObj);
+
+        // The message of a wrapped exception becomes the error text, and the exception the cause.
+        try
+        {
+            Integer.parseInt("not-a-number");
+        }
+        catch (NumberFormatException nfe)
+        {
+            errorObj = new ErrorObj(3, "CODE-3", nfe);
+            errorObj.setErrorSolution("Check the numeric value in the request");
+            System.out.println(errorObj.toString());
+            ErrorList.add(errorObj);
+        }
+
         for (int i = 0; i < ErrorList.size(); i++) 
         { 
             errorObj = new ErrorObj();
             System.out.println("GETTING: " + i );
             errorObj = (ErrorObj)ErrorList.get(i);
+            System.out.println( "message: " + errorObj.getMessage() );
+            if (errorObj.getCause() != null)
+            {
+                System.out.println( "cause: " + errorObj.getCause() );
+            }
             System.out.println( errorObj.getErrorCode() + ":  " + errorObj.getErrorMessage() + " url: " + errorObj.getErrorHelpLink() ); 
             
           }
